The list divider always appears after every item, the last one included. In a vertical list that means a stray line under the final row, plus empty space reserved beneath it; in a horizontal list, a line and a gap after the rightmost item. Screens that end on a card, or sit above other content, look unfinished because of this. We want a way for a screen to leave out the divider after the adapter's last item, both drawn and reserved. Existing screens and tests should keep today's behaviour unless they opt in.

The decoration does two jobs that have to agree. In `onDraw` it draws the theme's `listDivider` drawable next to every attached child. In `drawVertical` the divider sits under the child, starting at `child.getBottom() + params.bottomMargin`. In `drawHorizontal` it sits to the child's right. In `getItemOffsets` it reserves the divider's intrinsic height or width after each item. The comment there says this outright: every item reserves space after itself, the last one included. So the final row always ends with a divider line and a gap. There is nothing a caller can set to change that.

The feature is an opt-out for the last divider. It has to cover both the drawn line and the reserved space. Suppressing only the drawing would leave an empty strip after the last item. Suppressing only the offset would paint the divider into the area just past the final item's bounds. I keep the choice in a boolean field, `showLastDivider`, which defaults to true, and add a setter next to `setOrientation`. With that default, `new DividerItemDecoration(this, LinearLayoutManager.VERTICAL)` in the earnings screen behaves exactly as it does now, and so do the existing offset tests. I thought about a third constructor argument instead, but a setter fits the class better: orientation already has one, and the test calls to the two-argument constructor stay untouched.

Deciding "last" needs the adapter's item count, not the number of attached children. In `drawVertical` and `drawHorizontal`, the last child in the loop is only the last visible row. If I compared against `childCount - 1`, the divider under whatever row sits at the bottom edge of the screen would vanish while the list is scrolled. So I add a private helper, `isLastItem(position, parent)`. It asks `parent.getAdapter()` for `getItemCount()` and compares the position to the count minus one. In `getItemOffsets` the position is already the `itemPosition` argument. In the draw loops I get it from `parent.getChildPosition(child)`. That method belongs to the same `RecyclerView` class the file already relies on, and it matches the older callback signatures this class overrides.

There are two edge cases in that helper. First, a `RecyclerView` with no adapter: the tests construct `new RecyclerView(activity)` and pass it straight to `getItemOffsets`. In that case `getAdapter()` is null, and the helper has to answer false rather than throw. Second, a child that is no longer bound, for example during a removal animation, reports `RecyclerView.NO_POSITION`, which is -1. With an empty adapter, the count minus one is also -1. Without a guard, such a child would count as "last", so the helper rejects `NO_POSITION` first. Both checks only run when the option is off, because the condition tests `!showLastDivider` before calling the helper. The default path stays a pure per-child loop.

Here is a concrete case: a vertical list with five items and a divider whose intrinsic height is 2. Today, `getItemOffsets` for `itemPosition` 4 sets the rect to (0, 0, 0, 2), and `drawVertical` paints a band two pixels high under the fifth row. After the change, with the option off, position 4 gets (0, 0, 0, 0) and the draw loop skips that child. Position 3 still gets (0, 0, 0, 2) and keeps its divider. With the option left at its default, position 4 still gets (0, 0, 0, 2), as now.

Horizontally the same logic applies along x. The last item's right offset becomes zero, and `drawHorizontal` skips the child whose adapter position is the final one. The top and bottom of the band still come from the parent's padding, as before.

The comments have to stay true. The `getItemOffsets` comment claims the last item always reserves space, so I reword it to say this holds unless the last divider is switched off. The file header says the divider is drawn after each visible child, so I add a sentence about the option there. The `setOrientation` comment and the `onDraw` comment stay accurate as they are.

One behavioural caveat belongs in the setter's doc comment rather than in code. Offsets are computed when items are laid out. If items are appended, the item that used to be last probably keeps its zero offset until it is rebound. So a caller that appends data may need to notify a change on the previous last position. Likewise, the setter does not invalidate anything by itself. It is meant to be called before the decoration is attached, or to be followed by a relayout. I am not adding an invalidation call, because I would rather not rely on `RecyclerView` APIs newer than those the file already uses.

Nothing else in the class changes. The orientation validation still throws `IllegalArgumentException` with "invalid orientation" for a value like 7. The divider still spans the parent's width, or height, inside its padding. The `TypedArray` handling in the constructor is untouched.

Tests should pin down three things. With the option off and an adapter of, say, three items, `getItemOffsets` for position 2 yields an empty rect, and position 1 still yields the divider size, in both orientations. With no adapter set, the option off still gives the full offset instead of crashing. And the default keeps today's non-empty offset for the last position.

@@ -1,7 +1,8 @@
 /*
  * Draws the theme's list divider after each visible child of a RecyclerView and reserves room for
  * it in the item offsets. The orientation decides whether the divider is drawn below each child or
- * to its right.
+ * to its right. The divider after the adapter's last item can optionally be left out, both drawn and
+ * reserved.
  */
 package com.melvodor.gpsappfinal.adapter;
 
@@ -25,6 +26,8 @@
     };
     private Drawable divider;
     private int orientation;
+    // When false, the adapter's last item gets neither a drawn divider nor reserved space after it.
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
 
@@ -50,6 +53,27 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Controls whether the divider after the adapter's last item is drawn and reserved. Defaults to
+     * true. Set it before attaching the decoration, or trigger a relayout afterwards. When items are
+     * appended, the previous last item may need to be rebound so that its offset is recomputed.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * Tells whether the given adapter position is the final one. Without an adapter, or for an
+     * unbound child, nothing counts as last.
+     */
+    private boolean isLastItem(int position, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
 
@@ -73,6 +97,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // With a child bottom of 200, a bottom margin of 8 and a divider height of 2, the
             // divider covers 208 to 210.
@@ -91,6 +118,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // This works like the vertical case but along x: it starts after the child's right
             // edge plus its right margin.
@@ -104,9 +134,15 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
 
+        if (!showLastDivider && isLastItem(itemPosition, parent)) {
+            // The last item reserves nothing when its divider is switched off.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Every item reserves space after itself, the last one included, and this space equals
-            // the divider's intrinsic size.
+            // Every item reserves space after itself, the last one included unless its divider is
+            // switched off, and this space equals the divider's intrinsic size.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
 
         } else {
